When a banner ad write or delete fails at the wrong moment, such as when the transaction cannot be started or cannot be finished, the cleanup itself breaks off. The database stays open and is never handed back to the helper, so later banner operations may be shut out. Cleanup should always close and release the database, and a transaction that never started should not raise a second exception to the caller.

Both the insert path and deleteByMdPsw end in a finally block with three steps in a row: if db is not null, call endTransaction and then close, and after that call releaseDatabase on the helper. Nothing protects the later steps from a failure in the earlier ones. The condition db != null only says that a database was handed out, not that a transaction is open on it. SQLiteDatabase.endTransaction throws IllegalStateException when the current thread has no transaction, and it can also throw while committing, for example when the disk is full. Either way, close and releaseDatabase are skipped.

The skipped release is the costly part. The comment in the insert path says the helper keeps a count and that it is released even when no database was handed out, so a lost release leaves that count too high. The helper probably then treats the database as still held and refuses it to later callers; that has to be checked in the helper. The ad list response handler creates a BannerVideoDao and uses it both to insert and to delete by md5, so one failed cleanup could quietly disable both for the rest of the process.

Take a non-null db on which starting the transaction failed. Today the catch block handles the first exception, then endTransaction throws IllegalStateException out of the method, with the database open and the count unreleased. With the new cleanup, inTransaction() returns false, endTransaction is skipped, close and releaseDatabase run, and the method returns normally. Now take a transaction marked successful whose commit throws SQLiteFullException inside endTransaction. Today that exception leaves the method and both later steps are lost. Afterwards it still reaches the caller, but only once close and releaseDatabase have run.

I ask the database itself with inTransaction() instead of keeping a boolean next to each begin call, because the answer then comes from the same state that endTransaction checks. That test alone would not cover a failing commit, so nested finally blocks are needed as well. Swallowing the commit failure would be another option, but it would hide a lost write that callers can notice today, so I let it propagate. The two finally blocks do the same work, so I put the sequence in one private method, endAndRelease, and both paths call it; that way they cannot drift apart. The comment about ordering and the count moves there too.

A null db must still lead to exactly one releaseDatabase call and nothing else, and a normal run must still end the transaction, then close, then release. A test should pin down three cases for both insert and delete: a failure to begin, where no exception escapes; a failure in endTransaction, where the exception escapes; and a null database. In each case the release should happen once, and in the first two the database should be closed.

@@ -82,13 +82,7 @@
 		} catch (Exception e) {
 			Logger.error("BannerVideoDbManager", e);
 		} finally {
-			// The transaction is ended before close, and the helper's count is released even when
-			// no database was handed out.
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			AdDatabaseHelper.getInstance().releaseDatabase();
+			endAndRelease(db);
 		}
 	}
 
@@ -108,10 +102,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			endAndRelease(db);
+		}
+	}
+
+	/**
+	 * The transaction is ended before close, and the helper's count is released even when no
+	 * database was handed out. A failure in one step does not keep the later steps from running.
+	 */
+	private void endAndRelease(SQLiteDatabase db) {
+		try {
 			if (db != null) {
-				db.endTransaction();
-				db.close();
+				try {
+					// No transaction is open when beginTransaction itself failed.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} finally {
+					db.close();
+				}
 			}
+		} finally {
 			AdDatabaseHelper.getInstance().releaseDatabase();
 		}
 	}
